The console sender writes every line it is given to standard output, even when the same text arrives many times in a row. When something upstream keeps sending one message, the console fills with identical lines and anything useful scrolls away. Please add a switch, off by default, that shows a run of identical lines once and then says how often it was repeated. Counts must not be lost when the text changes or the switch is turned off, and a very long run should still report now and then. With the switch off, output must stay as it is today.

printLine is a single statement today: it passes the text through StringFormatter.replaceSpecials, with the flag taken from verbose, and hands the result to System.out.println. It has no memory of what it printed before. If the same text arrives a thousand times, a thousand identical lines come out. The class is the fallback console: ConsoleSenderAdapter returns ConsoleLogger.INSTANCE when it has no real sender, so in that situation plain standard output is probably all an operator has to read.

A small example shows the effect. If "Server busy" is sent five times and then "Ready" once, the present code performs six println calls, five of them with the same text. With collapsing on, the first "Server busy" is printed, the next four are only counted, and the arrival of "Ready" first prints "Previous line repeated: 4" and then "Ready". That is three lines instead of six, and no information is lost, because the count stands where the repeats would have been.

The feature has to be optional. Someone may be reading this output line by line, and silently dropping lines would surprise them. I add a static setCollapseRepeats and a collapseRepeats field that the static initializer sets to 0 beside enabled and verbose. I keep it an int compared with zero because that is how verbose is already used here. When it is 0, printLine goes straight to writeLine, which holds the same println and the same replaceSpecials call as before, takes no lock and prints the same result.

I compare the incoming text, not the formatted one. What replaceSpecials does is defined elsewhere, and I do not want to depend on more than the fact that its result can be printed. Equal input under an unchanged verbose value should probably format to equal output, so comparing the input is enough, and it also skips the formatting work for every line that is held back. Only exact, consecutive equality counts. Two messages that differ in an address or a number are both printed, and an alternating A, B, A, B run is printed in full. Fuzzy matching would hide real differences, which is worse than some noise.

The weak point of this kind of collapsing is silence. If the same text never stops, the count would never appear and the console would look dead. For that reason REPEAT_LIMIT prints the pending count at every hundredth held line and starts again from zero. Sending one text 251 times and then "Ready" produces 252 lines now. With the switch on it gives the text, a count of 100, another count of 100, a count of 50 and then "Ready": five lines. Resetting at the limit also keeps repeatCount small.

A run that ends below the limit with nothing after it keeps its count pending until another line arrives or the switch is set. I considered a timer to print it sooner, but a background thread in a class this simple costs more than it gives. Setting the switch in either direction prints what is pending and forgets the last line, so code that wants a clean end, for example at shutdown, can simply turn collapsing off. It also means the first line after turning it on is always printed, even if it equals something seen earlier.

Lines may well come from several threads, so the comparison, the count and the printing happen under the class lock. If printing were outside it, another thread could write a count before the line it refers to had appeared. The switch itself is read without the lock on the default path, so it is volatile. A thread can see it on, wait for the lock, and enter after it was turned off; the second check inside the lock makes that thread print its line instead of holding it with nobody left to report it.

Null needs a decision, because lastLine starts out as null. Without a guard, a plain equality test that treats two nulls as equal would swallow a first null line. The condition therefore never treats null as a repeat, and it goes to replaceSpecials exactly as it does today, whatever that does with it. Likewise, lastLine is cleared before writeLine and set only after it returns, so text whose formatting throws is not remembered as printed, and sending it again fails again instead of being counted.

The count line goes directly to System.out, not through replaceSpecials, since it is fixed English text plus a number with nothing to replace. One limit remains: other code may write to standard output between a line and its count, in which case "Previous line" means the previous line from this sender. I accept that, because this class cannot observe foreign output. The class header describes printLine as simply writing text, so it needs a sentence on the new mode.

A test should swap System.out for a captured stream and restore it afterwards, along with the switch, because the state is static. It should pin down that with the switch off five equal lines give five lines. With it on, it should check the four-repeat example, the 251-line case with counts of 100, 100 and 50, and that turning the switch off prints a pending count exactly once. An alternating sequence should come out complete, and turning the switch on again should print the next line even if it matches the last one.

@@ -1,6 +1,8 @@
 /*
  * Console command sender kept as a single instance: printLine writes text to standard output after
  * StringFormatter.replaceSpecials, while fetch and log throw UnsupportedOperationException.
+ * After setCollapseRepeats(true), printLine prints a run of equal lines once, followed by a count
+ * of the repeats.
  * getLabel gets its text through a call site that siteCall links on first use and caches. That
  * site's target takes an int index and a long seed, and a decrypts one Base64 entry of
  * encodedStrings with a DES key built from a 64-bit seed, caching the plaintext in decryptCache.
@@ -53,6 +55,20 @@
      */
     private static int enabled;
     private static int verbose;
+    /**
+     * Held repeats after which the count is printed even though the same text keeps coming.
+     */
+    private static final int REPEAT_LIMIT = 100;
+    /**
+     * Nonzero makes printLine count consecutive equal lines instead of printing each one; it is 0
+     * at class load, and volatile because printLine first reads it without the lock.
+     */
+    private static volatile int collapseRepeats;
+    /**
+     * Last text printed while collapsing; the class lock guards it and repeatCount.
+     */
+    private static String lastLine;
+    private static int repeatCount;
     private static int encodedCount;
     private static int cacheSize;
     private static String[] encodedStrings;
@@ -63,6 +79,28 @@
 
     @Override
     public void printLine(String context) {
+        if (collapseRepeats == 0) {
+            writeLine(context);
+            return;
+        }
+        synchronized (ConsoleLogger.class) {
+            // The switch is read again because it may have been turned off while waiting here.
+            if (collapseRepeats != 0 && context != null && context.equals(lastLine)) {
+                repeatCount++;
+                if (repeatCount == REPEAT_LIMIT) {
+                    writeRepeats();
+                }
+                return;
+            }
+            writeRepeats();
+            // Cleared first, so text that fails to print is not remembered as printed.
+            lastLine = null;
+            writeLine(context);
+            lastLine = context;
+        }
+    }
+
+    private static void writeLine(String context) {
         // The verbose field becomes replaceSpecials' boolean flag, true whenever it is nonzero.
         System.out.println(StringFormatter.replaceSpecials(context, verbose != 0));
     }
@@ -133,6 +171,26 @@
     @Override
     public void log(String context) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Turns the collapsing of consecutive equal lines on or off. Either way a pending count is
+     * printed first and the last line is forgotten, so the next line is always printed.
+     */
+    public static void setCollapseRepeats(boolean collapse) {
+        synchronized (ConsoleLogger.class) {
+            writeRepeats();
+            lastLine = null;
+            collapseRepeats = collapse ? 1 : 0;
+        }
+    }
+
+    // Prints the pending count, if any, and resets it; callers hold the class lock.
+    private static void writeRepeats() {
+        if (repeatCount != 0) {
+            System.out.println("Previous line repeated: " + repeatCount);
+            repeatCount = 0;
+        }
     }
 
     /**
@@ -327,6 +385,7 @@
         keyMask = 96L;
         enabled = 1;
         verbose = 1;
+        collapseRepeats = 0;
         encodedCount = 1;
         cacheSize = 1;
         // Both arrays must exist before initTables writes into them, and INSTANCE comes last so no
